The like-look binding spells out the same lookup fourteen times. Every required view repeats the finder, the source, the id and a hand-typed "field '…'" description next to the field it fills. Typos in those descriptions are easy to make and hard to spot, and each new view means copying another long line. The two plain-View lookups also use a different call shape from the rest.

Please make each binding read as just the id, the field name and the expected type. Every description a failed lookup reports, every bound type and every listener must stay as it is today.

The constructor fills fourteen fields on the activity. Eleven go through finder.findRequiredViewAsType(source, id, "field 'name'", Type.class). Two, mViewPageBkg and mBkgView, go through finder.findRequiredView(source, id, "field 'name'") with no type. The left image is handled on its own: findRequiredView with a description that names both the field and onViewClicked, then castView with "field 'mLeft'". So the finder, the source and the quoting pattern around each field name appear in every lookup line. Nothing checks that the text inside the quotes matches the field on the left-hand side.

That repetition is the weakness. The description is the only thing a developer sees when a required id is missing or has the wrong type in the layout, so it should be right by construction. Today it depends on someone typing the field name twice. A stray character would slip through. The lines would still compile, and only a crash message would be wrong.

I see two routes. One is to store finder and source in fields of the binding so the lookups can drop them. That adds state to an object whose only job after construction is to remember the target and leftView for unbind. It also keeps references to the source alive longer than needed. The other route is a pair of small static helpers. field(name) builds the "field 'name'" text. required(finder, source, id, name, cls) forwards to findRequiredViewAsType with that text. I prefer the helpers. They hold no state, they sit next to the constructor, and each binding line shrinks to the id, the field name and the class, which is what the line is really saying.

The helper is generic in its own type variable V, with no bound, and returns whatever findRequiredViewAsType returns for Class<V>. So TextView.class still yields a TextView, and MaxRecyclerView.class and BottomScrollView.class still yield those types. The assignments to the typed target fields keep compiling without casts. The comment about MaxRecyclerView and BottomScrollView stays true: the class passed in is the same, so a layout that declares something else still fails the typed lookup exactly as before.

The two plain-View fields are the one place where the call itself changes. Today they skip the cast. Routing them through required with View.class means findRequiredViewAsType does the lookup and then casts to View. Every view is a View, so that cast cannot fail. A missing id still fails in the lookup with the same description. The comment above those two lines says they are bound "as plain View with no cast". That becomes false, so I reword it to say they are bound as View, which every view satisfies, so any view type in the layout is still accepted. I prefer one call shape for all fourteen fields over keeping a second helper just to avoid a cast that always succeeds.

The left image keeps its two-step shape. findRequiredView has to come first so the raw view can be stored in leftView and given the debounced listener, and castView then fills mLeft. Only the descriptions go through field. The lookup is described as field("mLeft") + " and method 'onViewClicked'", and the cast as field("mLeft"). The comment saying the description names both the field and the method stays accurate. The listener, the leftView assignment and the anonymous DebouncingOnClickListener stay as they are.

Here are two examples. For like_look_title, the present line passes the literal "field 'mTitle'" and TextView.class. The new line passes "mTitle" and TextView.class to required, which hands field("mTitle"), that is "field 'mTitle'", to the same finder method. For like_look_left, the present lookup passes "field 'mLeft' and method 'onViewClicked'". The new one concatenates "field 'mLeft'" with " and method 'onViewClicked'", which gives the identical string. In both cases the finder receives the same id, description and class it receives today.

unbind is untouched. It still nulls the same fourteen fields, detaches the listener through leftView and clears target last. The public fields target and leftView and the constructor signature stay the same, so the view binder that calls new LikeLookActivityBinding<>(target, finder, source) keeps working unchanged. Both helpers are private and static, so they add nothing to the class's outside surface. The order of the lookups in the constructor is preserved too. If several views are missing, the first failure reported is still the same one.

There are a few edge cases. The name passed to required is only used to build text, so a wrong name would give a wrong message, just as today. The difference is that it now sits in one obvious place per line instead of inside a quoted fragment. field does no escaping. That is fine, because every name is a Java identifier. No import is needed: Finder is already imported, and View is already used.

A test should pin the descriptions, since they are the observable output of this refactor. With a Finder stub that records the arguments it receives, constructing the binding should produce the same fourteen (id, description, class) triples as before. Those are "field 'mTitle'" with TextView.class for like_look_title, and "field 'mViewPageBkg'" for like_look_bkg, now with View.class. For like_look_left it should record "field 'mLeft' and method 'onViewClicked'" on the lookup and "field 'mLeft'" on the cast. A second check should confirm that a click on the left image still reaches onViewClicked and that unbind still throws on the second call.

@@ -30,21 +30,21 @@
   public LikeLookActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mLikeLookTitleNumber = finder.findRequiredViewAsType(source, R.id.like_look_title_number, "field 'mLikeLookTitleNumber'", TextView.class);
-    target.mLikeLookViewPager = finder.findRequiredViewAsType(source, R.id.like_look_view_pager, "field 'mLikeLookViewPager'", ViewPager.class);
+    target.mLikeLookTitleNumber = required(finder, source, R.id.like_look_title_number, "mLikeLookTitleNumber", TextView.class);
+    target.mLikeLookViewPager = required(finder, source, R.id.like_look_view_pager, "mLikeLookViewPager", ViewPager.class);
     // The list is bound as MaxRecyclerView and, further down, the scroll container as
     // BottomScrollView. The layout must declare those classes, or the typed lookup throws.
-    target.mLikeLookRecycel = finder.findRequiredViewAsType(source, R.id.like_look_recycel, "field 'mLikeLookRecycel'", MaxRecyclerView.class);
-    target.likeBkg = finder.findRequiredViewAsType(source, R.id.like_bkg, "field 'likeBkg'", ImageView.class);
-    target.mPlayingTitle = finder.findRequiredViewAsType(source, R.id.like_look_playing_title, "field 'mPlayingTitle'", LinearLayout.class);
-    target.mNotInlineTitleNumber = finder.findRequiredViewAsType(source, R.id.like_look_not_inline_title_number, "field 'mNotInlineTitleNumber'", TextView.class);
-    target.mNotInlineTitle = finder.findRequiredViewAsType(source, R.id.like_look_not_inline_title, "field 'mNotInlineTitle'", LinearLayout.class);
-    target.mNotData = finder.findRequiredViewAsType(source, R.id.like_look_not_data, "field 'mNotData'", LinearLayout.class);
+    target.mLikeLookRecycel = required(finder, source, R.id.like_look_recycel, "mLikeLookRecycel", MaxRecyclerView.class);
+    target.likeBkg = required(finder, source, R.id.like_bkg, "likeBkg", ImageView.class);
+    target.mPlayingTitle = required(finder, source, R.id.like_look_playing_title, "mPlayingTitle", LinearLayout.class);
+    target.mNotInlineTitleNumber = required(finder, source, R.id.like_look_not_inline_title_number, "mNotInlineTitleNumber", TextView.class);
+    target.mNotInlineTitle = required(finder, source, R.id.like_look_not_inline_title, "mNotInlineTitle", LinearLayout.class);
+    target.mNotData = required(finder, source, R.id.like_look_not_data, "mNotData", LinearLayout.class);
     View view;
     // The description names both the field and the method, so a failed lookup reports everything
     // that depends on this id.
-    view = finder.findRequiredView(source, R.id.like_look_left, "field 'mLeft' and method 'onViewClicked'");
-    target.mLeft = finder.castView(view, R.id.like_look_left, "field 'mLeft'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.like_look_left, field("mLeft") + " and method 'onViewClicked'");
+    target.mLeft = finder.castView(view, R.id.like_look_left, field("mLeft"), ImageView.class);
     leftView = view;
     // The listener captures the final target parameter, so clicks reach whichever activity this
     // binding was built for.
@@ -54,12 +54,25 @@
         target.onViewClicked(p0);
       }
     });
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.like_look_title, "field 'mTitle'", TextView.class);
-    target.mScroll = finder.findRequiredViewAsType(source, R.id.like_look_scroll, "field 'mScroll'", BottomScrollView.class);
-    // These two are bound as plain View with no cast, so any view type in the layout is accepted.
-    target.mViewPageBkg = finder.findRequiredView(source, R.id.like_look_bkg, "field 'mViewPageBkg'");
-    target.mBkgView = finder.findRequiredView(source, R.id.like_look_bkg_view, "field 'mBkgView'");
-    target.contentLl = finder.findRequiredViewAsType(source, R.id.contentLl, "field 'contentLl'", LinearLayout.class);
+    target.mTitle = required(finder, source, R.id.like_look_title, "mTitle", TextView.class);
+    target.mScroll = required(finder, source, R.id.like_look_scroll, "mScroll", BottomScrollView.class);
+    // These two are bound as View, which every view satisfies, so any view type in the layout is
+    // accepted.
+    target.mViewPageBkg = required(finder, source, R.id.like_look_bkg, "mViewPageBkg", View.class);
+    target.mBkgView = required(finder, source, R.id.like_look_bkg_view, "mBkgView", View.class);
+    target.contentLl = required(finder, source, R.id.contentLl, "contentLl", LinearLayout.class);
+  }
+
+  /*
+   * Looks up a required view and casts it to cls. The lookup is described as "field 'name'", so a
+   * missing or mistyped view reports the field that needed it.
+   */
+  private static <V> V required(Finder finder, Object source, int id, String name, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, field(name), cls);
+  }
+
+  private static String field(String name) {
+    return "field '" + name + "'";
   }
 
   @Override
